The JSON helpers only handle strict JSON. Some weather responses and hand-edited data carry relaxed syntax, such as NaN numbers, comments, or unquoted or single-quoted names. Today each of these is logged and read as null, so one odd field loses the whole response. Writing a value that holds NaN or an infinite number throws instead of producing output.

Callers need a way to ask for lenient handling when reading from a stream or a string, and when writing. The existing calls must stay strict and behave exactly as they do now.

Every read path works the same way. It gets an adapter with moshi.adapter(type).nullSafe() and wraps the input in JsonReader.of(...), either on an okio source or on a Buffer. It never touches the reader's leniency. A Moshi JsonReader starts strict, so any input outside strict JSON makes the adapter throw. That includes NaN or Infinity numbers, comments, unquoted names and single-quoted strings. The catch blocks then log the exception through ColorMathUtils.logThrowable and return null. The caller cannot tell "the server sent nothing" apart from "the server sent one NaN in an otherwise fine document".

The write path has the same gap in the other direction. toJson builds JsonWriter.of(buffer), and that writer is also strict. Moshi's strict writer refuses non-finite numbers with an IllegalArgumentException. toJson only converts IOException into AssertionError, so that runtime exception escapes to the caller. So a value read leniently with a NaN field could not even be written back out.

A global switch is the wrong fix. These helpers serve very different callers. The database code stores LocationData through toJson and reads it back through fromJsonString. Update info and auth tokens are parsed with fromJsonString as well. Stored data and tokens should keep failing loudly on malformed input. Leniency only makes sense where the input comes from a third party the app does not control. So it has to be a per-call choice, and every existing two-argument call must keep its current strict behaviour.

That leads to a boolean lenient parameter on new overloads. The current signatures become thin delegates that pass false. fromJson(InputStream, Type) forwards to fromJson(inputStream, type, false), and the body moves into the three-argument version unchanged apart from the reader setup. fromJsonString and toJson are handled the same way. The Class overload and parse are convenience forms the fetchers use, so they each get a lenient counterpart that forwards to the Type version. That way a Kotlin fetcher can write fromJson(stream, Foo::class.java, true) and still get a typed result. Adding three-argument overloads does not disturb overload resolution for the existing two-argument calls from Kotlin or Java.

I set leniency directly on the reader and writer, with reader.setLenient(lenient) and writer.setLenient(lenient), rather than using the adapter's own lenient() wrapper. The wrapper only makes the reader lenient for the duration of the adapter call and then restores the previous mode. In fromJsonString the code peeks at the reader after the adapter returns, to check for END_DOCUMENT. With the wrapper, that peek would run in strict mode while the value itself was read leniently. Setting the mode on the reader keeps one mode for the whole document. It also avoids a conditional that chooses between wrapped and unwrapped adapters. A separate Moshi instance would not help either, because leniency is reader and writer state, not Moshi configuration.

The trailing-content check in fromJsonString must survive lenient mode. In strict mode, input like "{} {}" already fails when peek() hits the second value. In lenient mode peek() returns BEGIN_OBJECT instead. That is not END_DOCUMENT, so the explicit JsonDataException fires. The input is still rejected, caught, logged and turned into null. I mend the comment there to say the rule holds even when lenient, so nobody later reads "lenient" as "accepts concatenated documents".

The stream reader keeps its current behaviour on trailing data. It reads the first value and ignores whatever follows, in both modes. The comment saying so stays true and needs no change. The close handling around the source is untouched: closeFinally on failure and on success, and an Error still passes through. Only the line that builds the reader becomes three lines.

Consider the string {"temp": NaN}, read as a type with a double field. Today fromJsonString with that type throws inside the adapter, because the strict reader forbids NaN. The exception is logged and the call returns null. With the new overload and lenient true, the reader accepts the literal, and the field probably comes back as Double.NaN, assuming the adapter reads it with nextDouble. The two-argument call still returns null, as before.

On the write side, consider an object whose double field is NaN. toJson(obj, type) still throws IllegalArgumentException out of the adapter, exactly as now. toJson(obj, type, true) returns text with the bare NaN literal, such as {"temp":NaN}, which lenient reading accepts again. The null check in toJson stays first, so a null obj still returns null in both modes without building an adapter.

One edge case concerns input that is merely blank. A null or whitespace-only string still returns null from fromJsonString before any adapter is built, whatever the flag says. Leniency also does not weaken the nullSafe wrapper: a literal null still decodes to null. The custom adapters registered in the static block probably read through the same JsonReader, so they inherit the mode. That is worth confirming for ReflectiveJsonAdapter, in case it checks syntax on its own.

The header comment at the top describes what the helpers do, so it gains a sentence about the optional lenient flag. The sentence also says that the overloads without the flag stay strict. Each new overload gets a short doc comment in the file's existing style. None of the existing public names change, and the shared moshi field is untouched. Other code builds on the field via newBuilder(), so it must not change.

A test should pin down several things. The two-argument fromJsonString, fromJson and toJson behave as they do now: NaN input gives null, and NaN output throws. The lenient forms parse {"temp": NaN} and a document with a leading comment. A lenient toJson followed by a lenient read round-trips a NaN field. "{} {}" returns null from fromJsonString in both modes. The existing WeatherData round-trip test should pass unchanged, since it goes through the strict overload.

@@ -3,7 +3,10 @@
  * static block registers date adapters and reflective adapters for the location and weather model
  * classes, then a Kotlin reflection factory for every other class; Moshi consults them in the
  * order added, so the explicit entries win. Reading from a stream or a string logs any failure and
- * returns null, and toJson returns null only for a null input.
+ * returns null, and toJson returns null only for a null input. Each helper also has an overload
+ * with a lenient flag: reading then accepts relaxed syntax such as NaN numbers, comments and
+ * unquoted or single-quoted names and strings, and writing accepts NaN and infinite numbers. The
+ * overloads without the flag stay strict.
  */
 package app.analytics;
 
@@ -62,7 +65,18 @@
      */
     public static final Moshi moshi;
 
+    /** Strict fromJson: input that is not well-formed JSON is logged and yields null. */
     public static final <T> T fromJson(InputStream inputStream, Type type) {
+        return (T) fromJson(inputStream, type, false);
+    }
+
+    /**
+     * Reads one value of the given type from the stream. When lenient is true the reader accepts
+     * relaxed syntax such as NaN or Infinity numbers, comments, and unquoted or single-quoted names
+     * and strings; when false that input fails like any other parse error. The stream is closed
+     * either way.
+     */
+    public static final <T> T fromJson(InputStream inputStream, Type type, boolean lenient) {
         Object obj = null;
         try {
             // Wrapping the stream means closing the source also closes the caller's InputStream,
@@ -72,7 +86,9 @@
                 // nullSafe makes a literal JSON null decode to null instead of reaching the type's
                 // adapter.
                 JsonAdapter jsonAdapterNullSafe = moshi.adapter(type).nullSafe();
-                obj = jsonAdapterNullSafe.fromJson(JsonReader.of(source));
+                JsonReader reader = JsonReader.of(source);
+                reader.setLenient(lenient);
+                obj = jsonAdapterNullSafe.fromJson(reader);
             } catch (Throwable th) {
                 // Closes the source with the read failure as the primary exception, then rethrows;
                 // the outer catch logs an Exception and yields null, while an Error passes
@@ -99,7 +115,27 @@
         return fromJson(inputStream, type);
     }
 
+    /** parse with the lenient flag of fromJson. */
+    public static final Object parse(InputStream inputStream, Type type, boolean lenient) {
+        return fromJson(inputStream, type, lenient);
+    }
+
+    /** fromJson for a class, typed by it, with the lenient flag. */
+    public static final <T> T fromJson(InputStream inputStream, Class<T> type, boolean lenient) {
+        return (T) fromJson(inputStream, (Type) type, lenient);
+    }
+
+    /** Strict fromJsonString: input that is not well-formed JSON is logged and yields null. */
     public static final <T> T fromJsonString(String str, Type type) {
+        return (T) fromJsonString(str, type, false);
+    }
+
+    /**
+     * Reads one value of the given type from the string. When lenient is true the reader accepts
+     * the same relaxed syntax as the lenient fromJson; content after the first value is still
+     * rejected.
+     */
+    public static final <T> T fromJsonString(String str, Type type, boolean lenient) {
         // A null or whitespace-only string returns null without building an adapter.
         if (str != null && !StringsKt.isBlank(str)) {
             try {
@@ -107,9 +143,10 @@
                 Buffer buffer = new Buffer();
                 buffer.writeUtf8(str);
                 JsonReader reader = JsonReader.of(buffer);
+                reader.setLenient(lenient);
                 // After the value is read the reader must be at the end, so input like "{} {}" is
-                // rejected; that exception, like any parse error, is caught below, logged and
-                // turned into null.
+                // rejected, even in lenient mode; that exception, like any parse error, is caught
+                // below, logged and turned into null.
                 Object value = jsonAdapterNullSafe.fromJson(reader);
                 // 10 is the end-of-document token
                 if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
@@ -123,14 +160,25 @@
         return null;
     }
 
+    /** Strict toJson: the writer rejects NaN and infinite numbers. */
     public static final String toJson(Object obj, Type type) {
+        return toJson(obj, type, false);
+    }
+
+    /**
+     * Writes obj as JSON. When lenient is true the writer accepts NaN and infinite numbers, so
+     * data read leniently can be written back; when false the adapter throws for them.
+     */
+    public static final String toJson(Object obj, Type type, boolean lenient) {
         if (obj == null) {
             return null;
         }
         JsonAdapter jsonAdapterNullSafe = moshi.adapter(type).nullSafe();
         Buffer buffer = new Buffer();
         try {
-            jsonAdapterNullSafe.toJson(JsonWriter.of(buffer), obj);
+            JsonWriter writer = JsonWriter.of(buffer);
+            writer.setLenient(lenient);
+            jsonAdapterNullSafe.toJson(writer, obj);
         } catch (IOException e) {
             // Writing into an in-memory Buffer is not expected to raise IOException, so one is
             // escalated as an AssertionError; runtime exceptions from the adapter propagate
